The same display mappings are spelled out more than once: `label` repeats the media type strings that `labelId` already assigns, and the three card types repeat one title id line by line. State each mapping once, so a wording change cannot leave them disagreeing. Results must stay identical.

`label` has its own `when` over every media type and resolves a hard-coded string id in each branch except that of `GROUP_PICKUP`. Its comment says these are the same strings as `labelId`, with `GROUP_PICKUP` giving null instead of a lookup of -1. That equality is only a promise in prose: if someone points `VOUCHER` at another string in one table and forgets the other, a screen using the id and a screen using the resolved text show different labels, and the compiler accepts it. `titleGeneral` and `descriptionGeneral` have a smaller form of the same problem, since `KEYCARD`, `JSR_CARD` and `TICKET_CORNER` each repeat `R.string.keycard_title_general`.

I let `label` read `labelId` and translate its -1 marker into null. Testing for `GROUP_PICKUP` by name would also work today, but a later media type marked with -1 would then reach `getString(-1)` and probably fail at runtime. Testing the marker covers any such type. For the card types I group the three constants in one branch. Having `descriptionGeneral` call `titleGeneral` would save the id as well, but it would tie descriptions to titles, and the cards may well get a real description text one day. Grouped branches keep each `when` free of an `else`, so the compiler still demands a branch for a new value.

For `VOUCHER`, `label` now calls `resources.getString(R.string.Voucher)` directly; afterwards `labelId` supplies that same id and the same text comes back. For `GROUP_PICKUP`, the present branch returns null, and the new condition sees -1 and returns null without touching `resources`. `JSR_CARD` gets `R.string.keycard_title_general` from both general properties before and after.

The signature of `label` and its nullable return type stay, so callers need no change. The comment on `label` should now describe the dependence on `labelId` and the -1 case. A test should pin the expected string id for every media type that has a label, check that `GROUP_PICKUP` yields null, and check the shared id for all three card types in both general properties.

@@ -33,9 +33,7 @@
     get() {
         return when (this) {
             // KEYCARD, JSR_CARD and TICKET_CORNER share the keycard general title.
-            KEYCARD -> R.string.keycard_title_general
-            JSR_CARD -> R.string.keycard_title_general
-            TICKET_CORNER -> R.string.keycard_title_general
+            KEYCARD, JSR_CARD, TICKET_CORNER -> R.string.keycard_title_general
             GROUP_PICKUP -> -1
             MOBILE_FLOW -> R.string.Use_your_phone_as_ticket
             PICKUP -> R.string.pickup_general
@@ -46,21 +44,10 @@
     }
 
 /**
- * Resolves the same strings as labelId, except that GROUP_PICKUP yields null instead of a lookup
- * of -1.
+ * Resolves the string behind labelId, or null where labelId is -1, as it is for GROUP_PICKUP.
  */
 fun MediaType.Value.label(resources: Resources): String? {
-    return when (this) {
-        KEYCARD -> resources.getString(R.string.Keycard)
-        JSR_CARD -> resources.getString(R.string.jsrcard)
-        TICKET_CORNER -> resources.getString(R.string.Ticketcorner)
-        MOBILE_FLOW -> resources.getString(R.string.Mobile_Ticket)
-        PICKUP -> resources.getString(R.string.Pickup)
-        SWISSPASS -> resources.getString(R.string.SwissPass)
-        VOUCHER -> resources.getString(R.string.Voucher)
-        MAILING -> resources.getString(R.string.Delivery)
-        GROUP_PICKUP -> null
-    }
+    return if (labelId == -1) null else resources.getString(labelId)
 }
 
 val MediaType.Value.descriptionGeneral: Int
@@ -68,9 +55,7 @@
         return when (this) {
             // The three card types reuse the keycard title string as their description, the same
             // id that titleGeneral returns for them.
-            KEYCARD -> R.string.keycard_title_general
-            JSR_CARD -> R.string.keycard_title_general
-            TICKET_CORNER -> R.string.keycard_title_general
+            KEYCARD, JSR_CARD, TICKET_CORNER -> R.string.keycard_title_general
             GROUP_PICKUP -> -1
             MOBILE_FLOW -> R.string.Turn_your_smartphone_short
             PICKUP -> R.string.pickup_text_general
